When an icon's image fails to load in the icon grid, its cell just goes blank: both the spinner and the image are hidden and nothing tells the user what happened. The only way to get the image back is to scroll the cell away and back, or reopen the page. Tapping the blank cell does nothing outside action mode. In action mode it silently returns an icon the user never saw.

A failed cell should show that it failed. Tapping it should try the load again, in either mode. Cells that loaded normally should behave exactly as they do now.

Each grid cell's ViewHolder is also the Picasso Target for that cell. getView calls ThemeApplication.picasso().load(icon.getResource()).into(holder), and the three callbacks flip visibility. onPrepareLoad shows the ProgressBar and hides the ImageView. onBitmapLoaded hides the spinner and shows the bitmap. onBitmapFailed hides both. The class comment on ViewHolder says so directly: a failure leaves the cell blank.

That blank state is a dead end. Nothing in the holder remembers which icon it was asked to show, so the cell has no way to start the load again by itself. The overlay's click listener only looks at mActionMode. Outside action mode a tap on a blank cell is ignored. Inside action mode the tap calls IntentUtil.endWithIcon with the icon anyway. The user then picks something they could not see. The only recovery is for the adapter to call getView again for that position, by scrolling or recreating the page.

What I want is a small, contained feature. A failed cell shows a visible "failed, tap to retry" state, and a tap on that cell starts the load over. Everything needed for this already lives in this file. The holder is the Target, the overlay already receives taps, and the Picasso call is a single line. I do not need to touch the adapter, the activity or IntentUtil.

The holder has to know what it is showing. I give ViewHolder a private Icon field and a private boolean for the failure state. I move the Picasso call into the holder itself: a bind(Icon) method stores the icon and starts the load, and a retry() method starts the load again for the stored icon. Both go through one private load() method. That method clears the failure flag and then calls ThemeApplication.picasso().load(icon.getResource()).into(this). This is the same call getView makes today, so whatever type getResource returns, the same Picasso overload is used. getView then calls holder.bind(icon) where it used to call Picasso directly.

The other option is to keep the Picasso call in getView and have the click listener repeat it. I prefer moving it into the holder. Otherwise the load would be spelled out twice, and the failure flag would be set in one class and cleared from another. Keeping the flag, the icon and the load together in the Target means a recycled cell cannot end up with a flag left over from a different icon. bind always clears it before the new request goes out.

onBitmapFailed now sets the flag and, instead of hiding both views, shows the ImageView with an indicator. If Picasso supplies an errorDrawable, I use it. This request never calls error(), so Picasso will probably pass null. In that case I fall back to the platform's android.R.drawable.ic_menu_rotate glyph. It is part of the standard framework resources and reads as "try again". The spinner stays hidden, as before. onBitmapLoaded clears the flag as well as showing the bitmap. onPrepareLoad is unchanged: it shows the spinner and hides the ImageView, so the retry glyph disappears once a retry starts.

The click listener now has to reach the holder. holder is a local assigned in two branches, yet it is still effectively final, since each branch assigns it exactly once. I copy it into a final local, cell, for the anonymous class. When the cell is in the failed state, the tap calls cell.retry() and returns before the action-mode check. So a failed cell retries in both modes. In action mode this deliberately stops endWithIcon from returning an icon whose image never appeared. Once the retry succeeds and the flag is cleared, a second tap returns the icon as usual. When the cell is not failed, the listener takes the same path as before: nothing outside action mode, and endWithIcon with exceptions swallowed inside it.

Take a cell whose resource fails to decode. Today, after getView, the callbacks run onPrepareLoad and then onBitmapFailed(null). Both views are GONE and the cell is empty. A tap with mActionMode false does nothing, and a tap with mActionMode true ends the activity with that icon. Under the new code, the same failure leaves the ImageView VISIBLE with ic_menu_rotate and the flag set. A tap in either mode calls retry(), the flag goes false, and Picasso calls onPrepareLoad, so the spinner shows. Then either onBitmapLoaded shows the image, or onBitmapFailed brings the glyph back for another try.

For a cell that loads fine, nothing visible changes. The same Picasso request is made with the same target object. Picasso probably skips onPrepareLoad on a memory-cache hit and calls onBitmapLoaded directly. That only clears a flag that load() had already cleared. The click path is identical because the flag is false.

Recycling is the edge case I care about most. Picasso cancels an earlier request when into() is called again with the same Target. So when a cell is reused for another position, bind replaces the icon, resets the flag and starts the new load. A late failure from the old request cannot land, because that request is cancelled. retry() also guards against a null icon, even though bind always runs before the overlay can be tapped. Failures keep the existing try/catch style, so a callback on views that are already detached still fails quietly as it does now.

Some things stay as they are on purpose. mActionMode is still read once in onActivityCreated. The empty-category branch and the adapter setup are untouched. newInstance, KEY and getPageTitle keep their behaviour, so IconListFragment still builds pages with IconFragment.newInstance(iconCategory), and DataModule's reference to the class is unaffected.

Two comments become false and need mending. The header comment at the top of the file says a tap only hands an icon back in action mode, so I extend it to mention that a tap on a failed cell retries the load. The ViewHolder javadoc says onBitmapFailed leaves the cell blank, so I rewrite it to describe the retry glyph and the retry on tap. The comment above the click listener in getView also gains the failed-cell case.

A test should pin down the state transitions on the holder itself. Set up a holder with stub views. Calling onBitmapFailed(null) must make isFailed() true, show the ImageView and hide the progress. Calling onBitmapLoaded must make it false again. On the fragment side, a tap on the overlay of a failed cell with mActionMode true must not reach IntentUtil.endWithIcon, and must issue a new Picasso request for the same resource. A tap on a loaded cell must behave as before in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows one icon category as a grid of images loaded through Picasso, and in action mode lets a
- * tap on an icon hand it back through IntentUtil.endWithIcon. The category travels in the fragment
+ * tap on an icon hand it back through IntentUtil.endWithIcon. A cell whose image failed to load
+ * shows a retry glyph instead, and a tap on it, in either mode, starts the load again. The category travels in the fragment
  * arguments: newInstance stores it, onCreate reads it back, and onActivityCreated builds an
  * ArrayAdapter over its icon list with this fragment passed as the listener. getView inflates or
  * reuses each cell, and each cell's ViewHolder doubles as the Picasso Target, so load progress
@@ -114,15 +115,25 @@
         }
 
         final Icon icon = mAdapter.getItem(position);
+        final ViewHolder cell = holder;
 
         // The holder is passed as the Picasso Target, so the bitmap arrives through its callbacks
-        // rather than straight into the ImageView.
-        ThemeApplication.picasso().load(icon.getResource()).into(holder);
-
-        // In action mode a tap returns the chosen icon to the caller
+        // rather than straight into the ImageView. Binding also clears any failure left over from
+        // the icon this recycled cell showed before.
+        cell.bind(icon);
+
+        // A tap on a cell whose image failed to load retries the load; otherwise, in action mode,
+        // a tap returns the chosen icon to the caller
         holder.overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed cell shows only the retry glyph, so the tap reloads it in either mode
+                // instead of handing back an icon the user never saw.
+                if (cell.isFailed()) {
+                    cell.retry();
+                    return;
+                }
+
                 // Outside action mode the tap does nothing; any exception thrown while returning
                 // the icon is caught and dropped.
                 if (mActionMode) {
@@ -139,16 +150,53 @@
 
     /**
      * Holds a cell's views and serves as its Picasso Target: onPrepareLoad shows the spinner,
-     * onBitmapLoaded swaps it for the image, and onBitmapFailed hides both, leaving the cell
-     * blank.
+     * onBitmapLoaded swaps it for the image, and onBitmapFailed hides the spinner and shows a
+     * retry glyph, marking the cell as failed so a tap on it can start the load again.
      */
     private static class ViewHolder implements Target {
         ImageView imageView;
         ProgressBar progress;
         View overlay;
+        /**
+         * The icon this cell currently shows, kept so a failed load can be started again.
+         */
+        private Icon icon;
+        /**
+         * Set by onBitmapFailed and cleared whenever a new load starts or a bitmap arrives.
+         */
+        private boolean failed;
+
+        /**
+         * Points this cell at the given icon and starts loading it, dropping any failure state
+         * from the icon it showed before.
+         */
+        void bind(Icon icon) {
+            this.icon = icon;
+            load();
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Starts the load for the bound icon again; does nothing if no icon was bound yet.
+         */
+        void retry() {
+            if (icon == null)
+                return;
+
+            load();
+        }
+
+        private void load() {
+            failed = false;
+            ThemeApplication.picasso().load(icon.getResource()).into(this);
+        }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            failed = false;
             try {
                 progress.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
@@ -159,9 +207,16 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            failed = true;
             try {
-                imageView.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                // No error drawable is requested, so fall back to a platform glyph that tells the
+                // user the cell can be tapped to try again.
+                if (errorDrawable != null)
+                    imageView.setImageDrawable(errorDrawable);
+                else
+                    imageView.setImageResource(android.R.drawable.ic_menu_rotate);
             } catch (Exception ignored) {
             }
         }
